The side menu on the home screen handles its entries inconsistently and unreliably. Settings, rate us, upgrade and the hidden debug entry each close the menu and then add their own one-shot listener to wait for the close. Tapping twice, or tapping two entries, before the animation ends stacks listeners and runs every queued action, which can open the same screen twice. Feedback and share run at once, over a menu that is still sliding shut. Every menu entry should act exactly once, only after the menu has actually closed, and only the last one tapped should act.

Today each close-then-act entry in the side menu follows the same recipe. The click handler calls nav.closeMenu(), then builds an anonymous DragStateListener. That listener's onDragEnd runs the action and removes itself from nav.getLayout(). The recipe appears four times: for settings, rate us, the upgrade entry, and onDebugSettingsLongClick. Feedback and share skip it. They call presenter.feedback() or presenter.share() first and close the menu afterwards, and a comment points out that difference.

The self-removal guards against one kind of pile-up, where a single click's listener outlives that click. It does nothing about clicks that come faster than the close animation. Each click adds a fresh listener. While the menu slides shut its content can still take touches, so a quick second tap on settings adds a second listener. At drag end both listeners fire, presenter.settings() runs twice, and two settings screens probably stack up. If someone taps settings and then rate us during the slide, both actions run one after the other. The user most likely meant only the last one.

Today's listeners also ignore the isMenuOpened argument of onDragEnd. If the user catches the closing menu and drags it back open, the drag still ends and the queued action runs. That happens even though the menu is now open and the user has clearly changed their mind.

Feedback and share are inconsistent in a way users can see. Whatever those presenter methods open, probably a mail intent and a share chooser, appears while the menu is still animating shut behind it. Coming back then shows a layout caught mid-slide or one that has just settled. Settings and rate us wait, so the menu feels different depending on which row is tapped.

The root cause is that every entry manages its own listener. I want one DragStateListener that lives as long as the menu, registered once in initView straight after the gravity is set. I also want a single slot holding the action that waits for the close. A new field, pendingMenuAction, is that slot. A small private helper, closeMenuThen, stores the action and closes the menu. Every entry, including feedback, share, upgrade and the debug long press, goes through that helper. Since there is only one slot, a second tap replaces the first instead of queueing behind it. Since there is only one listener, nothing has to remove itself and nothing can build up.

I considered a smaller fix that keeps the per-click listeners and only ignores clicks while an animation is running. That would still leave four nearly identical anonymous classes. It would also need a "busy" flag that has to be cleared on every path, including the path where the user drags the menu back open. The single-slot design handles that path for free: the listener takes the action out of the slot and clears the slot before deciding whether to run it. I also considered a per-entry boolean to debounce double taps. That fixes the same-entry case but not the two-entries case, and it repeats the same logic in every entry again.

The shared onDragEnd reads pendingMenuAction into a local, nulls the field, and runs the local only when it is non-null and isMenuOpened is false. Clearing the slot before running means that if an action somehow leads to another closeMenuThen call, the new action is not wiped out by the old one. Checking isMenuOpened means a menu dragged back open throws the queued action away rather than keeping it. Keeping it would be worse, because it would fire much later when the user closes the menu for an unrelated reason.

closeMenuThen needs one edge case handled. If the menu is already shut, calling closeMenu most likely produces no drag at all, so no drag end would arrive and the action would sit in the slot until some unrelated close. The helper therefore checks nav.isMenuClosed() first. When the menu is closed, it clears any leftover pending action and runs the new one at once. I expect isMenuClosed to stay false while a close animation is still running, because the library probably updates its hidden state only when the drag settles. That is the behaviour I rely on to queue taps made mid-animation, and I still have to check it against the library. Every current caller sits inside the menu, so normally the menu is open when they fire. The check mainly protects future callers and odd timing.

The upgrade entry keeps its body unchanged. It still creates ProPlusDialogFragment through newInstance, applies DialogFragment.STYLE_NORMAL with R.style.TranslateDialog, and shows it under the tag "Upgrade". That body now lives in a lambda passed to closeMenuThen instead of inside a nested listener class. I am not changing the visibility rules in setupUpgrade or anything about billing state. Only when the dialog appears relative to the menu animation changes. The debug long press still returns true to consume the event. Its body becomes a single closeMenuThen call that starts DebugSettingsActivity.

For settings, rate us, feedback and share I pass method references on presenter. Whatever those methods return is discarded, as it is today. The references are evaluated inside the click lambdas, so they capture the presenter that onCreate assigns before initView runs. Several comments stop being true and go away with the code they describe: the note that feedback and share run at once, the explanation of listeners removing themselves, and the "same pattern as settings" remark inside the upgrade handler. I replace them with a short comment at the shared listener and one above the entry wiring.

Some concrete cases. Today, two quick taps on settings give two registered listeners, and one drag end with isMenuOpened false calls presenter.settings() twice. With the new lines, the second tap overwrites pendingMenuAction with an equivalent action, and the drag end calls presenter.settings() once. Today, a tap on settings followed by a tap on rate us runs presenter.settings() and then presenter.rateUs(). With the new lines, only presenter.rateUs() runs. Today, tapping feedback calls presenter.feedback() before closeMenu. With the new lines, feedback is stored, the menu closes, and presenter.feedback() runs at the drag end.

Another case: a tap on rate us and then a drag that catches the menu and settles it open. Today that ends in onDragEnd with isMenuOpened true, and presenter.rateUs() runs anyway. With the new lines the slot is cleared and nothing runs. Closing the menu later does not revive the action either.

The tests should pin down several behaviours. Two clicks on the same entry before the drag ends should give exactly one presenter call. Clicks on two different entries should give only the second call. Feedback and share should not call the presenter until onDragEnd arrives with false. A drag end with true should discard the pending action for good. When isMenuClosed already reports true, closeMenuThen should run its action at once and not wait for a drag end. A robolectric test that drives the layout's drag state listeners directly could check all of this without real touch input.

@@ -88,6 +88,11 @@
      * so callers can tell whether config has arrived.
      */
     private boolean isRemoteConfigFinish = false;
+    /**
+     * Side menu action waiting for the menu to finish closing. Only one is kept, so a second tap
+     * before the menu has shut replaces the first instead of queueing behind it.
+     */
+    private Runnable pendingMenuAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,56 +140,32 @@
         // In right-to-left layouts the menu slides in from the right edge instead of the left.
         nav.getLayout().setGravity(presenter.isRTL() ? SlideGravity.RIGHT : SlideGravity.LEFT);
 
-        nav.getLayout().findViewById(R.id.settings).setOnClickListener(v -> {
-            // The settings action is deferred until the close animation's drag ends, so the next
-            // screen opens only after the menu is shut.
-            nav.closeMenu();
-            nav.getLayout().addDragStateListener(new DragStateListener() {
-
-                @Override
-                public void onDragStart() {
-
+        // One listener for the whole life of the menu. Entries hand their action to
+        // closeMenuThen, and it runs here once, after the menu has settled shut.
+        nav.getLayout().addDragStateListener(new DragStateListener() {
+
+            @Override
+            public void onDragStart() {
+
+            }
+
+            @Override
+            public void onDragEnd(boolean isMenuOpened) {
+                Runnable action = pendingMenuAction;
+                pendingMenuAction = null;
+                // A menu dragged back open means the user changed their mind; drop the action.
+                if (action != null && !isMenuOpened) {
+                    action.run();
                 }
-
-                @Override
-                public void onDragEnd(boolean isMenuOpened) {
-                    presenter.settings();
-                    // The listener removes itself after firing once. Without this, every later
-                    // menu drag would reopen settings and the listeners would pile up with each
-                    // click.
-                    nav.getLayout().removeDragStateListener(this);
-                }
-            });
-        });
-
-        nav.getLayout().findViewById(R.id.rate_us).setOnClickListener(v -> {
-            nav.closeMenu();
-            nav.getLayout().addDragStateListener(new DragStateListener() {
-
-                @Override
-                public void onDragStart() {
-
-                }
-
-                @Override
-                public void onDragEnd(boolean isMenuOpened) {
-                    presenter.rateUs();
-                    nav.getLayout().removeDragStateListener(this);
-                }
-            });
-        });
-
-        nav.getLayout().findViewById(R.id.feedback).setOnClickListener(v -> {
-            // Unlike settings and rate us, feedback and share run at once, before the menu
-            // finishes closing.
-            presenter.feedback();
-            nav.closeMenu();
-        });
-
-        nav.getLayout().findViewById(R.id.share).setOnClickListener(v -> {
-            presenter.share();
-            nav.closeMenu();
-        });
+            }
+        });
+
+        // Every entry closes the menu first and acts only after it has shut, so nothing opens
+        // over a half-closed menu.
+        nav.getLayout().findViewById(R.id.settings).setOnClickListener(v -> closeMenuThen(presenter::settings));
+        nav.getLayout().findViewById(R.id.rate_us).setOnClickListener(v -> closeMenuThen(presenter::rateUs));
+        nav.getLayout().findViewById(R.id.feedback).setOnClickListener(v -> closeMenuThen(presenter::feedback));
+        nav.getLayout().findViewById(R.id.share).setOnClickListener(v -> closeMenuThen(presenter::share));
 
         TextView version = nav.getLayout().findViewById(R.id.version);
         version.setText(presenter.getVersionName());
@@ -195,28 +176,12 @@
         // Sets the upgrade entry's visibility now. onPurchaseEvent calls setupUpgrade again after
         // a purchase.
         setupUpgrade();
-        upgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nav.closeMenu();
-                nav.getLayout().addDragStateListener(new DragStateListener() {
-                    @Override
-                    public void onDragStart() {
-
-                    }
-
-                    @Override
-                    public void onDragEnd(boolean isMenuOpened) {
-                        // Same close-then-act pattern as settings: the Pro+ dialog is shown only
-                        // after the menu has closed, and the listener then removes itself.
-                        ProPlusDialogFragment proPlusDialogFragment = ProPlusDialogFragment.newInstance();
-                        proPlusDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslateDialog);
-                        proPlusDialogFragment.show(getSupportFragmentManager(), "Upgrade");
-                        nav.getLayout().removeDragStateListener(this);
-                    }
-                });
-            }
-        });
+        upgrade.setOnClickListener(v -> closeMenuThen(() -> {
+            // The Pro+ dialog is shown only after the menu has closed.
+            ProPlusDialogFragment proPlusDialogFragment = ProPlusDialogFragment.newInstance();
+            proPlusDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslateDialog);
+            proPlusDialogFragment.show(getSupportFragmentManager(), "Upgrade");
+        }));
 
         // The boolean tells LanguageSelectActivity which side to change: true for the source
         // language, false for the target.
@@ -236,21 +201,23 @@
      * Returns true to consume the long press, so the label's normal click does not also fire.
      */
     private boolean onDebugSettingsLongClick(View v) {
+        closeMenuThen(() -> DebugSettingsActivity.start(getContext()));
+        return true;
+    }
+
+    /**
+     * Closes the side menu and runs the action once it has shut. A later call made before the
+     * close finishes replaces this action, so only the last tapped entry acts.
+     */
+    private void closeMenuThen(Runnable action) {
+        if (nav.isMenuClosed()) {
+            // Closing a shut menu would likely bring no drag end, so act at once.
+            pendingMenuAction = null;
+            action.run();
+            return;
+        }
+        pendingMenuAction = action;
         nav.closeMenu();
-        nav.getLayout().addDragStateListener(new DragStateListener() {
-
-            @Override
-            public void onDragStart() {
-
-            }
-
-            @Override
-            public void onDragEnd(boolean isMenuOpened) {
-                DebugSettingsActivity.start(getContext());
-                nav.getLayout().removeDragStateListener(this);
-            }
-        });
-        return true;
     }
 
     private void setupUpgrade() {
